The link button throws away the ActionEvent handed to setActionEvent: the method body is empty, so a page that wires a server-side handler onto the link loses it without any sign. The serverEvents attribute has a similar gap. It is only ever kept as the raw string the page supplied, and nothing on the control can say whether a given event, such as a click, is one of the events meant for the server. The control should keep the handler it is given and make it available again. It should also answer, by event name, whether an event is listed in serverEvents, with the list read leniently.

Right now setActionEvent(ActionEvent e) has an empty body. Its Javadoc says it sets the ActionEvent that carries the event and does the real work, and that the user supplies it. The method accepts the argument and drops it. No field holds it and no getter returns it, so whatever later handles the click on the server has no way to reach the handler the page attached. That looks like a missing feature, not a design decision. The method even declares throws Exception, which suggests someone expected it to do more than nothing.

The serverEvents attribute is stored and returned untouched by setServerEvents and getServerEvents. The accessor comment calls it the server-side events. The class also defines EVENT_SERVER, documented as naming an event that is processed on the server. Any caller that wants to know whether a particular event should go to the server has to split and compare the raw string itself, and each caller would do that slightly differently. The control owns the attribute, so it should own the interpretation too.

I want to keep the handler in a new private field, have setActionEvent assign to it, and add getActionEvent and hasActionEvent. setActionEvent keeps its signature and its throws clause, so existing callers compile as before. The only difference is that the argument is now remembered. I do not want to guess at the ActionEvent API. The new code only stores the reference and hands it back, and never calls into it. A method that fires the event would need that API, and it belongs with whatever does the dispatching.

Should the handler go into the view state? I think not. The view state is written and read by saveProperties and loadProperties with five fixed keys, and the comment above them says every persisted field needs a matching key on both sides. A handler object is not a String or a boolean, and nothing in the setString and setBoolean calls suggests the view state can hold one. Adding keys would also change what is stored between requests. So the handler behaves like target and features. The existing comment on target already says that it and the fields below it, except url, are not persisted and keep the instance's current values through loadProperties(ViewState). I will declare the new field after onmouseup, at the end of that run of fields, so the comment stays true without rewording. The field gets its own comment repeating that point.

For serverEvents, I will treat the value as a comma-separated list of event names. I will add getServerEventNames, which returns the parsed names as a String array, and isServerEvent(String), which answers whether a name is in the list. Parsing uses java.util.StringTokenizer, so the change needs one new import from the standard library. That fits the age and style of the code, which has no generics and no collections anywhere. I considered String.split, but it brings a regular expression into a simple tokenising job and would produce empty strings between adjacent commas that I would have to filter anyway. StringTokenizer skips empty runs between delimiters by itself.

The lenient reading matters in a few edge cases. A null serverEvents gives an empty array, not an exception, and isServerEvent then returns false for everything. Tokens are trimmed, so "onclick, ondblclick" behaves like "onclick,ondblclick". A token made only of spaces trims to nothing and is dropped. Because countTokens can overstate the final count once blank tokens are skipped, I fill a work array first and copy only the used part into the result with System.arraycopy. The comparison in isServerEvent is case-insensitive and trims the argument too, because page authors commonly write event attribute names as onClick or onclick. A null argument simply returns false.

Here is an example. Take serverEvents set to "onclick, onDblClick,, ". Today getServerEvents returns exactly that string and nothing else is available. With the new methods, getServerEventNames returns two names, "onclick" and "onDblClick". The empty token between the double comma never appears from the tokenizer, and the trailing blank token trims away. isServerEvent("ondblclick") returns true, isServerEvent(" onclick ") returns true, and isServerEvent("onblur") returns false. Here is a second example. A page calls setActionEvent(handler) and later asks for it. Today there is no way to ask at all. With the new methods, getActionEvent returns the same handler reference and hasActionEvent is true. On a fresh instance getActionEvent is null and hasActionEvent is false.

The raw string is not changed by any of this. getServerEvents still returns exactly what was set, so LinkButtonImpl and anything else reading the attribute get what they get today. The new methods re-read the field on every call rather than caching a parsed form, so a later setServerEvents is reflected immediately and there is no second copy of the state to keep in step.

clone needs attention. Its comment currently says every field declared in the class is a String or a boolean, so replacing a value on the clone cannot change the original. Once the handler field exists, that sentence is false. super.clone() will copy the reference, so the clone and the original share one handler object. I think that is the right behaviour. A clone of a control on the same page should trigger the same server-side processing, and deep-copying a user-supplied handler is not something this class can do safely. Replacing the handler on the clone through setActionEvent still does not affect the original, because only the reference is shared. I will rewrite the comment to say this instead of changing the method body.

I am not going to touch loadProperties or saveProperties. The five keys, their types and their order stay exactly as they are, so existing view state round-trips unchanged. The empty loadProperties(RequestParameters) also stays empty. Reading request data is a separate concern, and filling it in would mean assuming methods on RequestParameters.

The serverEvents field gets a short comment describing the expected format and which methods read it. That way someone setting the attribute knows commas separate the names and that the raw value is kept as given. The constant EVENT_SERVER keeps its value and its documentation. I am not tying isServerEvent to it, because nothing visible says whether "server" is meant as an entry in the list or as a value elsewhere. Guessing would give the method a meaning the attribute may not have.

Callers that already use getEnabled, getVisible, getFunctionKey and the event handler getters are unaffected. The new methods are purely additive, and none of the existing public names or signatures change. FocusSupport and the Control superclass see nothing new that they must implement.

A test should pin down several things. setActionEvent followed by getActionEvent returns the identical instance. hasActionEvent is false on a new object and true after a non-null handler is set. A clone shares the handler reference, but setting a different handler on the clone leaves the original's handler alone. For the event list, null and empty serverEvents both give a zero-length array and false from isServerEvent. Spaces, blank tokens and adjacent commas are discarded. Matching ignores case and surrounding whitespace. isServerEvent(null) is false. Another test should check that after setServerEvents changes, the answers change with it.

Finally, a test should confirm that saveProperties followed by loadProperties on a fresh instance still restores text, resourceKey, enabled, visible and url. The handler on that fresh instance should still be whatever it held before the load, which protects the decision to keep the handler out of the view state.

@@ -1,4 +1,6 @@
 package jp.co.meltenor.bluedog.ui.control;
+
+import java.util.StringTokenizer;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 import jp.co.meltenor.bluedog.webapp.ActionEvent;
@@ -67,6 +69,28 @@
 	 *                アクションで発生した例外は通知します。
 	 */
 	public void setActionEvent(ActionEvent e) throws Exception {
+		this.actionEvent = e;
+	}
+
+	// getActionEvent ////////////////////////////////////////////////////////////
+	/**
+	 * setActionEventで設定されたActionEventを取得します。
+	 * 
+	 * @return 設定されたActionEvent。未設定の場合はnull
+	 */
+	public ActionEvent getActionEvent() {
+		return this.actionEvent;
+	}
+
+	// hasActionEvent ////////////////////////////////////////////////////////////
+	/**
+	 * ActionEventが設定されているかどうかを返します。
+	 * 
+	 * @return true:設定されている<br>
+	 *         false:設定されていない
+	 */
+	public boolean hasActionEvent() {
+		return this.actionEvent != null;
 	}
 
 	// clone ////////////////////////////////////////////////////////////
@@ -79,8 +103,10 @@
 	 * 
 	 */
 	public Object clone() throws java.lang.CloneNotSupportedException {
-		// Every field declared here is a String or a boolean. Replacing a value on the clone
-		// cannot change the original.
+		// Every property field declared here is a String or a boolean. Replacing a value on the
+		// clone cannot change the original. The ActionEvent reference is shared on purpose: the
+		// clone hands the same handler to server-side processing, and setting another handler on
+		// the clone leaves the original's handler alone.
 		return super.clone();
 	}
 
@@ -127,6 +153,10 @@
 	 */
 	private String functionKey = null;
 
+	/**
+	 * Comma separated list of event names handled on the server side. The raw string is kept as
+	 * given; getServerEventNames() and isServerEvent(String) read it on every call.
+	 */
 	private String serverEvents = null;
 
 	private String cssClass = null;
@@ -159,6 +189,12 @@
 	private String onmouseover = null;
 
 	private String onmouseup = null;
+
+	/**
+	 * Handler given through setActionEvent. Not persisted in the view state; like target and
+	 * features it keeps this instance's current value through loadProperties(ViewState).
+	 */
+	private ActionEvent actionEvent = null;
 
 	// Accessor Methods ---------------------------------------------
 	/**
@@ -339,6 +375,55 @@
 	 */
 	public String getServerEvents() {
 		return this.serverEvents;
+	}
+
+	/**
+	 * ボタン <br>
+	 * サーバサイドイベントをカンマ区切りで分割した一覧 <br>
+	 * 各イベント名は前後の空白を除去し、空の要素は含みません。
+	 * 
+	 * @return サーバサイドイベント名の配列。未指定の場合は空の配列を返します。
+	 */
+	public String[] getServerEventNames() {
+		if (this.serverEvents == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(this.serverEvents, ",");
+		String[] work = new String[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				work[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(work, 0, names, 0, count);
+		return names;
+	}
+
+	/**
+	 * ボタン <br>
+	 * 指定したイベントがサーバサイドイベントに含まれるかどうかを返します。 <br>
+	 * 大文字・小文字、前後の空白は区別しません。
+	 * 
+	 * @param eventName
+	 *            イベント名
+	 * @return true:サーバサイドイベントに含まれる<br>
+	 *         false:含まれない、またはイベント名がnullの場合
+	 */
+	public boolean isServerEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		String target = eventName.trim();
+		String[] names = getServerEventNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
